The error-path test for the home screen only checks that refreshing stops and reads the text of whatever dialog was shown most recently. It never checks that a failed call leaves no home data behind, or that the dialog it reads is actually on screen. Nothing shows that the home screen loads normally again once maintenance ends. These cases should be covered.

The loop in homeWhileTheStoreIsDownOrRefusesShowsAnError builds a HomeActivity under each store flag and waits for the answer. It checks two things: swipeRefresh is no longer refreshing, and the text of ShadowDialog.getLatestDialog() matches the expected message. That leaves gaps. Nothing says the activity kept no home data after a failed call. homeData is the field the other tests poll to see that a home answer arrived, so a failed run should leave it null. getLatestDialog() returns the last dialog shown in the process, not necessarily one that is showing now. If the activity later dismisses it, or never shows one, the test can still read a dialog object.

I mean to sharpen the loop and not replace it. After the refresh check I assert that activity.homeData is null. I hold the latest dialog in a local Dialog and assert isShowing() before reading its content_text. On the maintenance pass the expected text stays activity.getString(R.string.error_request_failed). On the apiAccessRevoked pass it stays "Invalid auth key". Both existing assertions keep their values. The only change is that they now read from a dialog known to be on screen. This needs assertNull, assertTrue and android.app.Dialog imported next to the existing assertFalse and view imports.

The second gap is recovery. No test shows that a maintenance answer leaves nothing behind that blocks a later home load. I add one case. Inside TestStore.with("maintenance", ...) it builds an activity, waits with waitUntilAnswered and asserts that its homeData is null. After the block it builds a fresh HomeActivity and waits until homeData is set. Then it compares the banner pager count and the featured recycler count with the store state's "banners" and "featuredProducts" arrays, and asserts that refreshing has stopped. I use the same comparisons as homeShowsTheStoresSections rather than inventing checks on row layouts I have not pinned down. I do not repeat the first-row name check, because the first test already covers it.

This relies on TestStore.with clearing its flag when the block returns, which its name and its use in the loop probably imply. If it does not, the new case fails at waitUntil rather than passing falsely. As in the other tests, the session key may be left at "revoked" by the loop depending on test order. homeShowsTheStoresSections already loads home under that same condition, so the recovery case adds no new dependence on order.

As an example, take a store whose state has three banners. Under maintenance, today's loop passes as soon as refreshing has stopped and the latest dialog reads the request-failed string. With the new lines it also needs homeData to be null and that dialog to be showing. In the recovery case, the first activity ends with homeData null. The second must reach a non-null homeData, a banner pager count of 3 and a featured count equal to the size of the state's featuredProducts array.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,12 +89,35 @@
                 HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
                 TestStore.waitUntilAnswered();
                 assertFalse(activity.binding.swipeRefresh.isRefreshing());
+                // No home answer arrived, so nothing may be kept as home data.
+                assertNull(activity.homeData);
                 // A maintenance answer shows the app's generic request-failed string, while a
                 // refused key shows the store's own message.
                 String message = flag.equals("maintenance") ? activity.getString(R.string.error_request_failed) : "Invalid auth key";
-                assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // The latest dialog must be the one on screen now, not one left behind by an earlier run.
+                assertTrue(dialog.isShowing());
+                assertEquals(message, ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
             });
         }
+    }
+
+    @Test
+    public void homeLoadsAgainOnceMaintenanceEnds() {
+        TestStore.with("maintenance", () -> {
+            HomeActivity down = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            TestStore.waitUntilAnswered();
+            assertNull(down.homeData);
+        });
+        // Outside the block the flag no longer applies, so a fresh home screen must fill its
+        // sections as usual.
+        final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestStore.waitUntil(() -> activity.homeData != null);
+        JsonObject seed = TestStore.start().state();
+        assertFalse(activity.binding.swipeRefresh.isRefreshing());
+        assertEquals(seed.getAsJsonArray("banners").size(), activity.binding.bannerViewPager.getAdapter().getCount());
+        assertEquals(seed.getAsJsonArray("featuredProducts").size(),
+                activity.binding.featuredProductsRecycler.getAdapter().getItemCount());
     }
 
     @Test
